Parsing AAA data with a record size that does not fit the data fails with a bare BufferUnderflowException. It has no message, so nobody can tell whether the size was wrong or the data was cut short, or where. A size of zero or less always ends this way. Please make both failures illegal-argument errors that explain themselves: the bad size and data length in one case; the record, its position, the bytes missing and the last good time stamp in the other. Input that parses today, including null, must give the same result.

ByteArray2AAAData has two notions of how big a record is, and they are not tied together. The loop condition asks whether fix_size bytes remain, while the body always consumes twelve 4-byte values, 48 bytes in all, as the comment above the loop says. When fix_size is 48 the two agree. When it is smaller, the condition can admit a record that the body cannot finish, and the buffer throws from one of the reads.

That exception is a BufferUnderflowException, which carries no message. Its stack trace points at a getter call and says nothing about the size passed in, the length of the array, or how many records came out well before the failure. The size is not a literal everywhere: SimpleVideoParams passes Asset.getAAAItemSize(), so a mismatch would start outside this parser and surface here with no hint of its origin.

Take 80 bytes and a fix_size of 32. The first pass sees 0 + 32 <= 80 and reads 48 bytes. The second sees 48 + 32 <= 80, which is still true, and starts a record with only 32 bytes left. Eight values fit and the ninth read throws without text. With the new check the second pass stops before reading anything and reports "AAA record 1 at byte offset 48 is incomplete: needs 48 bytes, but only 32 remain (record size given as 32)", followed by the previous record's time stamp.

A fix_size of zero or less is a different mistake and deserves its own message. With 0 and 96 bytes, two records are read, then 96 + 0 <= 96 holds at the very end and the next getInt has nothing to read. No array length escapes this, not even an empty one, because the position never exceeds the limit. So I can reject such a size up front without refusing anything that works today. The text for this example becomes "AAA record size must be positive, but is 0 (data length 96 bytes)".

The tempting stricter rule is to reject every fix_size other than 48, or at least every one below it. I don't want that. With 96 bytes and a fix_size of 32, both records are read, then 96 + 32 <= 96 is false and the loop ends cleanly. That call succeeds today, and I can't rule out that some caller depends on it. The check therefore belongs inside the loop, where it fires only when a record really is short.

A size above 48 stays accepted for the same reason. It makes the loop stop earlier but does not change the stride, since the body still advances 48 bytes per pass. That is a surprising property of the parameter, and I would rather write it down in the method's documentation than alter the stride, which would change the values that come out. Whether the reported item size is ever above 48 still has to be checked on the Asset side.

Another option is to wrap the loop in a try block and translate the BufferUnderflowException. By the time it is caught, though, the buffer position sits somewhere in the middle of the broken record, so the start offset would need separate tracking. Comparing bb.remaining() with the record length before the first read is simpler, and at that moment bb.position() is exactly the offset worth reporting. I also don't want to drop the short record quietly, because that would turn a visible failure into a silently shorter result.

IllegalArgumentException suits both cases, since the array and the size together are what is wrong. It is unchecked, as BufferUnderflowException is, so no signature changes and every call still compiles. The one thing a caller could notice is the type: a handler that names BufferUnderflowException would no longer match. I consider that acceptable because the new type is the requested outcome, and it goes into the method's documentation.

The record number needs care. The list later loses its first 40 entries, so an index into the returned list would not match an index into the data. I count from 0 at the start of the data, which goes with the byte offset, and say so both at the helper and beside the removal. The previous time stamp is included only when at least one record was parsed; for a failure in record 0 there is none, and the message simply ends after the given size. That value helps place the break within a recording.

The order of checks matters as well. The null test stays first, so a null array returns an empty list whatever the size is. Trailing bytes fewer than fix_size are still ignored, because the loop condition itself is untouched. With a size of 48 the new check can never fire: whenever the condition holds, at least 48 bytes remain.

Tests should pin down both messages, using the 80-byte and zero-size inputs above, plus a short record 0 to cover the branch without a time stamp. They should also fix what must not move: 96 bytes with a size of 32 still returns without an exception, 48 bytes plus a short tail at size 48 still parses, and null with a size of 0 still gives an empty list. The present checks for null and for exactly 40 records at size 48 hold unchanged.

@@ -2,6 +2,8 @@
  * Parses a little-endian byte array of fixed-size records into AAAData objects, unpacking one
  * packed 32-bit word into four bit fields. Records are read back to back while at least fix_size
  * bytes remain. The first 40 parsed records are then removed before the list is returned.
+ * A fix_size that is not positive and a record that is cut short are both reported with an
+ * IllegalArgumentException whose message describes the mismatch.
  */
 package com.melsatra.insta360.basemedia.model.aaa;
 
@@ -11,6 +13,9 @@
 import java.util.LinkedList;
 
 public class AAAData {
+
+    // Bytes that the parser consumes for one record: twelve 4-byte values.
+    private static final int RECORD_BYTES = 48;
 
     private int time_stamp;
     private float ev_target;
@@ -40,9 +45,28 @@
         return iso_value * 100 / 64;
     }
 
+    /**
+     * Parses AAAMessage into records and leaves out the first 40 of them.
+     *
+     * Bytes after the last record are ignored when there are fewer of them than fix_size. A
+     * fix_size above RECORD_BYTES only ends the parsing earlier; it does not skip any bytes
+     * between records.
+     *
+     * @param AAAMessage records placed back to back, or null for an empty result
+     * @param fix_size   number of bytes that must remain for another record to be read
+     * @return the parsed records after the first 40, possibly none
+     * @throws IllegalArgumentException if AAAMessage is not null and either fix_size is not
+     *                                  positive or a record to be read is incomplete
+     */
     public static LinkedList<AAAData> ByteArray2AAAData(byte[] AAAMessage, int fix_size) {
         if (AAAMessage == null) {
             return new LinkedList<>();
+        }
+        // The loop below ends only when fewer than fix_size bytes remain, which can never
+        // happen for such a size.
+        if (fix_size <= 0) {
+            throw new IllegalArgumentException("AAA record size must be positive, but is " + fix_size
+                    + " (data length " + AAAMessage.length + " bytes)");
         }
         LinkedList<AAAData> AAADataList = new LinkedList();
 
@@ -52,8 +76,14 @@
 
         int limit = bb.limit();
 
-        // Each pass reads twelve 4-byte values, 48 bytes in all.
+        // Each pass reads RECORD_BYTES bytes, whatever fix_size is. A smaller fix_size can
+        // therefore let an incomplete record in, which is reported before any of it is read.
         while (bb.position() + fix_size <= limit) {
+            if (bb.remaining() < RECORD_BYTES) {
+                throw new IllegalArgumentException(describeIncompleteRecord(
+                        AAADataList, bb.position(), bb.remaining(), fix_size));
+            }
+
             AAAData dev = new AAAData();
 
             dev.time_stamp = bb.getInt();
@@ -83,7 +113,7 @@
             AAADataList.add(dev);
         }
 
-        // drop the first 40 entries
+        // drop the first 40 entries (record numbers in error messages still count them)
         remaining = 40;
         // With 40 or fewer records, the list comes back empty.
         for (Iterator<AAAData> it = AAADataList.iterator(); it.hasNext(); ) {
@@ -98,4 +128,22 @@
 
         return AAADataList;
     }
+
+    /**
+     * Says which record is cut short, where it starts and how much of it is there. Records are
+     * numbered from 0 at the start of the data.
+     */
+    private static String describeIncompleteRecord(LinkedList<AAAData> parsed, int offset,
+                                                   int available, int fix_size) {
+        StringBuilder message = new StringBuilder();
+        message.append("AAA record ").append(parsed.size())
+                .append(" at byte offset ").append(offset)
+                .append(" is incomplete: needs ").append(RECORD_BYTES)
+                .append(" bytes, but only ").append(available)
+                .append(" remain (record size given as ").append(fix_size).append(")");
+        if (!parsed.isEmpty()) {
+            message.append(", previous time stamp ").append(parsed.getLast().time_stamp);
+        }
+        return message.toString();
+    }
 }
